The strategy text can only move the hardware decoder SDK range one bound at a time, through separate minSDK and maxSDK statements. Each statement is applied on its own. A typo in one of them leaves a half-updated range, or an inverted one where the lower bound sits above the upper. Operators who want to pin hardware decoding to a span of platform versions should be able to state both bounds in one statement, for example "sdkRange:16-26". That statement should set both bounds together, or leave both untouched when its value is malformed or inverted. Existing keys and the printed form must not change.

Today fromString splits the text on commas, and each statement on its first colon. It then dispatches by key. Three keys touch the SDK range: "sdk" and "minSDK" both go to parseMinHardwareDecoderSDK, and "maxSDK" goes to parseMaxHardwareDecoderSDK. Both of those delegate to parseSdkValue. That method returns the current field value whenever Integer.parseInt throws. So each bound is parsed and stored independently, and a bad value silently keeps the old one. Any key that matches none of the branches does nothing at all.

The range is really one setting, not two. In the player manager the software fallback is chosen when the running API is above maxHardwareDecoderSDK or below minHardwareDecoderSDK. What matters is the pair. Setting it from text takes two statements, and the class offers no way to say "these two together". Take "minSDK:21,maxSDK:2x". The lower bound moves to 21 and the upper bound keeps whatever it had before. If the upper bound had been lower than 21, the range is now inverted and hardware decoding is ruled out on every API level. Nothing in the parsing path notices this.

I want one statement that carries both bounds and applies them atomically. It should change both fields, or neither. Under the present code, "sdkRange:16-26" falls through every branch of the dispatch because the key is unknown. The strategy keeps both fields exactly as they were. After the change, the same text sets minHardwareDecoderSDK to 16 and maxHardwareDecoderSDK to 26. The text "sdkRange:26-16" leaves both fields as they were, because the lower bound is above the upper one.

For the syntax I use a hyphen between the two integers, since that is how people write a span of versions. The snag is that parseSdkValue accepts a leading sign, so "-3" is a legal single value. A hyphen-separated range could therefore start with a sign. I handle that by looking for the separator from the second character onward. "-5--3" then splits at index 2 into "-5" and "-3", and "16-26" splits into "16" and "26". Negative SDK levels make little sense, but the single-value parsers store them as given. I don't want the range form to be stricter about signs than they are. I keep the separator in a small private char constant, so the comment explaining the search start sits next to it.

I considered reusing parseSdkValue for both halves. It cannot report failure, though: it hands back the default, and a default that happens to equal the current field value is indistinguishable from a successful parse. I also considered calling parseMinHardwareDecoderSDK and parseMaxHardwareDecoderSDK in sequence, but that reproduces exactly the half-update problem I am trying to remove. So the new method calls Integer.parseInt on both trimmed halves inside one try block. It returns without touching anything if either throws, and only then assigns both fields. This is the same try/catch shape the file already uses in parseSdkValue and parseBandwidthValue, so it reads consistently.

The inverted-range check is a deliberate difference from the single-bound keys. Those keys stay unchecked: "minSDK:30" is stored even if it exceeds the current maximum, because each one only speaks for one bound and the other might be set by the next statement. A range statement states both bounds at once. There is no later statement that could make an inverted pair sensible, so rejecting it is the honest reading. An equal pair such as "21-21" is accepted and limits hardware decoding to exactly that API level.

For edge cases, fromString already trims the value and skips empty ones. The new method is public like the other parse methods, so direct callers may hand it anything. It returns on null and trims the input itself, so " 16-26 " behaves like "16-26". A value with no separator after the first character, such as "16" or "-16", changes nothing. So does a value whose separator is its last character, like "21-", because Integer.parseInt rejects the empty right half. Spaces around the hyphen are tolerated, since each half is trimmed, so "16 - 26" works. Extra separators, as in "16-26-30", leave "26-30" as the upper half, which does not parse, so nothing changes. Values outside int range throw NumberFormatException and likewise change nothing.

Ordering with the other keys follows the existing rule that statements apply in order. "sdkRange:16-26,maxSDK:28" ends with the range 16 to 28. "maxSDK:28,sdkRange:16-26" ends with 16 to 26. I extend the existing comment in the dispatch, which already illustrates the ordering with "sdk:16,minSDK:21", to cover this case, so the rule is stated once in one place.

The key matches case-insensitively like the others, because it goes through the same equalsIgnoreCase dispatch. I add it as a new else-if branch after maxSDK. I deliberately do not give it an alias. The existing aliases ("sdk", "bitrateCap") exist because configuration parameters already use those names, and there is no such name to match here.

toString stays exactly as it is. It still prints "minSDK" and "maxSDK" separately, with the output clamping. That matters because the configurator stores toString output in preferences and reads it back through fromString. Changing the printed keys would change a stored format, and old saved strings would need to keep parsing anyway. The separate keys round-trip fine, so the range form is purely an input convenience. The equals, from, clone and clean methods need nothing, because no new field is introduced. The range writes into the two existing fields.

Callers that use the individual parse methods directly, such as the media manager feeding configuration parameters into parseDecoder, parseMinHardwareDecoderSDK and parseSoftwareBandwidthThreshold, are unaffected. Their methods are untouched. The configurator's clean followed by fromString also keeps working for every string it could parse before. The only new behaviour is for text containing an "sdkRange" key, which previously was ignored as unknown.

Documentation has to follow. The header comment describes fromString's contract and should mention that one statement can set both bounds, or neither. The fromString javadoc lists every accepted key, so the new one joins that list with its syntax and its all-or-nothing rule. I add a second example showing it. The new method's own javadoc spells out the rejection cases so that direct callers know which inputs are no-ops.

A test should pin down that "sdkRange:16-26" sets 16 and 26. It should check that "sdkRange:26-16", "sdkRange:16", "sdkRange:21-", "sdkRange:a-26" and "sdkRange:16-2x" all leave both fields equal to their prior values, including a prior state that differs from the defaults. It should check that "sdkRange:21-21" is accepted, that "SDKRANGE: 16 - 26" works, and that "-5--3" yields -5 and -3. It should check the ordering interaction with maxSDK in both directions. Finally, it should check that toString of a strategy built from a range prints the usual "minSDK: 16, maxSDK: 26" pair, so the stored format is confirmed unchanged.

@@ -4,7 +4,8 @@
  * comma-separated text into key:value statements and hands each value to a parse method, which
  * keeps the current field when the text is not recognised or not an integer. from copies all four
  * fields, and clone and clean are built on it. toString prints the same keys, clamping
- * out-of-range numbers in the text only.
+ * out-of-range numbers in the text only. An sdkRange statement sets both SDK bounds at once, or
+ * neither when its value is malformed or its lower bound lies above its upper bound.
  */
 package com.garlavo.media.control;
 
@@ -22,6 +23,13 @@
      */
     private static final MediaStrategy defaults = new MediaStrategy();
 
+    /**
+     * Separates the two bounds of an sdkRange value, as in "16-26". It is searched for from the
+     * second character on, so a leading sign on the lower bound is still read as a sign and
+     * "-5--3" splits into "-5" and "-3".
+     */
+    private static final char SDK_RANGE_SEPARATOR = '-';
+
     public int preferredDecoder;
 
     public int minHardwareDecoderSDK;
@@ -102,11 +110,16 @@
      * {@code garlavo_software} (alias {@code nlsoft}), {@code unspecified} (alias {@code auto})</li>
      * <li>{@code minSDK} (alias {@code sdk}): an integer</li>
      * <li>{@code maxSDK}: an integer</li>
+     * <li>{@code sdkRange}: two integers joined by {@code -}, such as {@code 16-26}, setting the
+     * minimum and maximum SDK together; both bounds are kept unless both parse and the first is
+     * not above the second</li>
      * <li>{@code softBandwidth} (alias {@code bitrateCap}): an integer</li>
      * </ul>
      * Malformed statements, unknown keys and unparsable values are ignored.
      * <p>
      * Example: <code>decoder:native_hardware,minSDK:12,maxSDK:26</code>
+     * <p>
+     * Example: <code>decoder:hard,sdkRange:21-28</code>
      */
     public void fromString(String strategy)
     {
@@ -137,7 +150,8 @@
             if (0 == value.length()) continue;
 
             // Keys match ignoring case and unknown keys do nothing. Statements apply in order, so
-            // "sdk:16,minSDK:21" leaves minHardwareDecoderSDK at 21.
+            // "sdk:16,minSDK:21" leaves minHardwareDecoderSDK at 21, and
+            // "sdkRange:16-26,maxSDK:28" leaves the range at 16 to 28.
             if ("decoder".equalsIgnoreCase(key))
                 parseDecoder(value);
             else if ("sdk".equalsIgnoreCase(key) ||
@@ -145,6 +159,8 @@
                 parseMinHardwareDecoderSDK(value);
             else if ("maxSDK".equalsIgnoreCase(key))
                 parseMaxHardwareDecoderSDK(value);
+            else if ("sdkRange".equalsIgnoreCase(key))
+                parseHardwareDecoderSDKRange(value);
             else if ("softBandwidth".equalsIgnoreCase(key) ||
                     "bitrateCap".equalsIgnoreCase(key))
                 parseSoftwareBandwidthThreshold(value);
@@ -242,6 +258,39 @@
     }
 
     /**
+     * Sets both hardware decoder SDK bounds from text such as "16-26". The text and each bound are
+     * trimmed, and the bounds are parsed with the same rule as the single SDK values. Both fields
+     * change together or not at all: null text, a missing separator, an empty or unparsable bound,
+     * or a lower bound above the upper one keeps the current range. Equal bounds are accepted and
+     * limit hardware decoding to that one SDK.
+     */
+    public void parseHardwareDecoderSDKRange(final String range)
+    {
+        if (null == range) return;
+        final String trimmed = range.trim();
+        final int index = trimmed.indexOf(SDK_RANGE_SEPARATOR, 1);
+        if (-1 == index) return;
+
+        final String minString = trimmed.substring(0, index).trim();
+        final String maxString = trimmed.substring(index + 1).trim();
+        final int min;
+        final int max;
+        try
+        {
+            min = Integer.parseInt(minString);
+            max = Integer.parseInt(maxString);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (min > max) return;
+
+        minHardwareDecoderSDK = min;
+        maxHardwareDecoderSDK = max;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, non-numeric text or values outside
      * int range, such as "9999999999", and the previous value is then returned. A leading sign is
      * accepted, so "-3" parses to -3.
